The date picker dialog can only report its choice through a listener object. That listener is lost when the activity is recreated, so rotating the screen closes the dialog and discards the day the user had picked.

Callers should be able to ask for the choice as a fragment result, under a key of their own. Such a dialog should stay open across recreation, with its date limits and the day picked so far. Done should then deliver the same text and date as the listener gets. Dialogs opened with only a listener must behave as they do today.

The dialog takes all its input through plain properties: `selectedDate`, `minDate`, `maxDate` and `listener`. The class comment says that none of them is saved. When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor, and all four properties are null again.

`onViewCreated` deals with this by testing `listener == null`, calling `dismissAllowingStateLoss()` and returning. With only a listener available, that is the right choice. An open dialog whose Done button reaches nobody would be worse than one that disappears. The cost is that the user rotates the screen while choosing a date, the dialog vanishes, and the choice has to be made again.

The root cause is the kind of object used for the reply. `listener` is a live reference that probably captures the screen that opened the dialog, so it cannot go into a `Bundle`. Saving the three dates alone would not help, because the dialog would come back with correct limits and still have nowhere to send the answer. The reply needs an address that can be saved, and a string key is the simplest one.

The fragment library already has this mechanism. `setFragmentResult` on a fragment manager takes a string key and a `Bundle`, and holds the result until a listener registered for that key is started. The screen registers again under the same key each time it is created, so the dialog never has to know which instance is on the other side. I therefore add an optional `resultKey` property, and when it is set, Done publishes through `parentFragmentManager`.

I considered two other routes. Keeping the fragment instance alive across rotation would preserve the listener, but it would then point at the destroyed screen, and it would not help after process death. Having the caller find the restored dialog and attach a new listener is fragile, because `onViewCreated` may run its null test before the caller gets the chance. A saved key has neither problem.

Existing callers must not notice any of this. I know that the launcher creates the dialog with `IndDatePickerDialog()` and looks at `isVisible` and `isAdded` on an instance it finds. The constructor and the existing properties keep their names and types, and `resultKey` defaults to null, so that code compiles and runs as before. With a null key the new closing test reduces to the old one, nothing extra is saved, and `onCreate` leaves the properties alone.

Saving happens in `onSaveInstanceState`, and only when a key exists. The key itself marks a state worth restoring, so `onCreate` returns early if the key is missing from the bundle. That matters because a dialog fragment can receive a non-null bundle for its own bookkeeping, and I do not want a listener-only dialog to have its properties overwritten from entries that were never written. Dates are stored as epoch milliseconds, and a null date is simply left out, so an absent limit comes back as null and not as 1970.

For the selected date I save what the picker shows, not what the caller passed in. While the view exists, `binding` is non-null and the picker supplies the day. Once `onDestroyView` has cleared `binding`, the code falls back to `selectedDate`. The platform `DatePicker` probably restores its own day through its view state as well, but writing it explicitly means the dialog's own properties are right by the time `onViewCreated` reads them, whatever the widget does later.

That gives two places that need to turn the picker into a `Date`: Done and the save step. Done builds a `Calendar` and replaces only year, month and day, so the time of day is the current one. I move those lines unchanged into a small `pickedDate` helper and use it in both places. A listener still receives a `Date` built in exactly the same way, and the slash-separated text is still composed from the same three picker values.

Take a dialog opened with the key `from_date` and a selected date of 1 March 2024, on which the user moves to 15 March and then rotates. A caller today can only set a listener, so after the rotation `listener` is null, the dialog dismisses itself, and 15 March is gone. Under the new code the bundle holds `from_date` and an instant on 15 March. The test in `onViewCreated` passes because `resultKey` is non-null, and the dialog reopens on 15 March. Tapping Done publishes `15/03/2024` with the matching milliseconds under `from_date`.

Now take a dialog opened with a listener and no key, on which the user picks 15 March and taps Done without rotating. Both versions call `onDateSelected` with `15/03/2024` and a `Date` on that day at the current time, and then close. If the same dialog is rotated first, both versions close it without calling anything. A dialog with both a listener and a key calls the listener first and then publishes the result. After recreation only the result remains, which the property's comment has to say, so that nobody relies on the listener there.

Callers need to know which fragment manager to listen on. The result goes to the parent fragment manager, meaning the one the dialog was shown with, so a listener registered on a different one hears nothing. I document that on `resultKey` and expose the two bundle entry names as public constants, so callers do not retype strings. Cancel publishes nothing, which matches its silence towards the listener. The fragment result calls arrived in version 1.3.0 of the fragment library, so the version this project uses still has to be checked.

One limit remains. The saved dates are instants, so if the device's time zone changes between saving and restoring, a date close to midnight can land on the neighbouring day. The properties are already `Date` values with the same dependence on the default zone, so I accept this and do not introduce a second representation for saved days.

Tests should recreate a dialog that has a key and both limits, and check that it is still showing, that the limits are unchanged, that the moved day is kept, and that Done publishes the text and milliseconds under the key. A second test should leave the limits null and check that they stay null after recreation. A third should recreate a listener-only dialog and check that it still closes. One more should set both a listener and a key without recreation and check that each receives the same day once, and that Cancel reaches neither.

@@ -3,7 +3,9 @@
  * the display width. onCreateView inflates the layout and builds the binding. onViewCreated
  * applies the min, max and initial dates and wires the buttons, and onDestroyView drops the
  * binding. Done formats the picked day, month and year into a slash-separated string, builds a
- * matching Date and passes both to the listener before closing.
+ * matching Date and passes both to the listener, to the fragment result named by resultKey, or to
+ * both of them, before closing. With a resultKey the dialog also saves its dates in
+ * onSaveInstanceState and reads them back in onCreate, so it stays open across recreation.
  */
 package hj
 
@@ -27,9 +29,10 @@
 import app.ui.binding.DatePickerBinding
 
 /**
- * Date dialog that the user cannot cancel. Set selectedDate, minDate, maxDate and listener before
- * it is shown, because onViewCreated reads them only once. They are not saved, so a dialog
- * restored without its listener closes itself.
+ * Date dialog that the user cannot cancel. Set selectedDate, minDate, maxDate and a listener or a
+ * resultKey before it is shown, because onViewCreated reads them only once. The listener is never
+ * saved, so a dialog that has only a listener closes itself when it is restored. A dialog with a
+ * resultKey saves the key and its dates, and carries on where the user left it.
  */
 class IndDatePickerDialog: DialogFragment() {
 
@@ -45,9 +48,28 @@
     var listener: DateSelectListener? = null
 
     /**
+     * Optional key under which Done publishes the picked date as a fragment result, with the
+     * entries RESULT_DATE_TEXT and RESULT_DATE_MILLIS. Register for it on the fragment manager the
+     * dialog is shown with. It may be combined with listener, but only the fragment result still
+     * works after the dialog has been recreated. Cancel publishes nothing.
+     */
+    var resultKey: String? = null
+
+    /**
      * Applies the rounded-corner dialog style to the window.
      */
     override fun getTheme(): Int = R.style.RoundedCornersDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is saved only together with the dates, so without it there is nothing to
+        // restore and the fields stay as they are.
+        val savedKey = savedInstanceState?.getString(STATE_RESULT_KEY) ?: return
+        resultKey = savedKey
+        selectedDate = savedInstanceState.getDate(STATE_SELECTED_DATE)
+        minDate = savedInstanceState.getDate(STATE_MIN_DATE)
+        maxDate = savedInstanceState.getDate(STATE_MAX_DATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +101,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog without a result key closes itself when restored, so its dates are not needed.
+        val key = resultKey ?: return
+        outState.putString(STATE_RESULT_KEY, key)
+        // Keeps the day the picker shows now; without a view only the initial date is known.
+        val currentDate = binding?.dpvIndDatePicker?.pickedDate() ?: selectedDate
+        outState.putDate(STATE_SELECTED_DATE, currentDate)
+        outState.putDate(STATE_MIN_DATE, minDate)
+        outState.putDate(STATE_MAX_DATE, maxDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is released here to drop references to
@@ -105,9 +139,10 @@
         // Back presses and outside taps do nothing, so the user closes the dialog only through
         // Cancel or Done.
         isCancelable = false
-        // A dialog restored after the activity is recreated has lost these fields, so Done could
-        // deliver nothing; it closes and the user opens the picker again.
-        if (listener == null) {
+        // Without a listener or a result key Done could deliver nothing. A dialog that had only a
+        // listener gets here after the activity is recreated; it closes and the user opens the
+        // picker again.
+        if (listener == null && resultKey == null) {
             dismissAllowingStateLoss()
             return
         }
@@ -148,23 +183,64 @@
             tvIndDatePickerDone.setOnClickListener(object : DebouncedClickListener(500) {
                 override fun onDebouncedClick(v: View) {
                     // Reads the picker at tap time. DatePicker months start at 0, so the text adds
-                    // one to the month, while the Calendar receives it unchanged.
+                    // one to the month, while pickedDate uses it unchanged.
                     val y = dpvIndDatePicker.year
                     val m = dpvIndDatePicker.month
                     val d = dpvIndDatePicker.dayOfMonth
                     val serverDate = "${d.formatTwoDigits()}/${(m+1).formatTwoDigits()}/$y"
-                    // Only year, month and day are replaced, so the Date keeps the current time of
-                    // day from getInstance.
-                    val c = Calendar.getInstance()
-                    c.set(Calendar.YEAR, y)
-                    c.set(Calendar.MONTH, m)
-                    c.set(Calendar.DAY_OF_MONTH, d)
-                    // The listener is called before the dialog closes.
-                    listener?.onDateSelected(serverDate, c.time)
+                    // The date is delivered before the dialog closes.
+                    deliverDate(serverDate, dpvIndDatePicker.pickedDate())
                     dismissAllowingStateLoss()
                 }
             })
         }
     }
 
+    /**
+     * Calls the listener first, then publishes the fragment result; either one is skipped when it
+     * is not set.
+     */
+    private fun deliverDate(dateText: String, date: Date) {
+        listener?.onDateSelected(dateText, date)
+        resultKey?.let { key ->
+            val result = Bundle()
+            result.putString(RESULT_DATE_TEXT, dateText)
+            result.putLong(RESULT_DATE_MILLIS, date.time)
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
+
+    /**
+     * The day shown in the picker. Only year, month and day are replaced, so the Date keeps the
+     * current time of day from getInstance.
+     */
+    private fun DatePicker.pickedDate(): Date {
+        val c = Calendar.getInstance()
+        c.set(Calendar.YEAR, year)
+        c.set(Calendar.MONTH, month)
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        return c.time
+    }
+
+    // A null date is left out of the bundle, so that getDate returns null for it again.
+    private fun Bundle.putDate(key: String, date: Date?) {
+        date?.let { putLong(key, it.time) }
+    }
+
+    private fun Bundle.getDate(key: String): Date? =
+        if (containsKey(key)) Date(getLong(key)) else null
+
+    companion object {
+        /** String entry of the fragment result: the same text that the listener receives. */
+        const val RESULT_DATE_TEXT = "result_date_text"
+
+        /** Long entry of the fragment result: the picked date in epoch milliseconds. */
+        const val RESULT_DATE_MILLIS = "result_date_millis"
+
+        private const val STATE_RESULT_KEY = "state_result_key"
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+        private const val STATE_MIN_DATE = "state_min_date"
+        private const val STATE_MAX_DATE = "state_max_date"
+    }
+
 }
